The configured app data path is taken literally, so one configuration cannot serve several machines or accounts: the absolute folder has to be written out for each. Let the path contain placeholders of the form ${name}, filled from the Java system property of that name or, failing that, from the environment variable. A name that is unset or empty in both stays in the path as written. If a path with placeholders does not lead to a usable folder, it is still passed over as today, but a status message should show the configured and the resolved text. Paths without placeholders must behave exactly as before.

The configured app data path reaches getDefaultBasePath as a plain string, and the only treatment it gets there is trim() before Paths.get. Whatever the administrator typed is the folder, character for character. That is fine for one server with one fixed disk layout, but it means the value cannot say "below the home directory of whoever runs this" or "wherever this host keeps its data".

Take a concrete value. With user.home set to /home/report and a configured path of ${user.home}/data, the present lines build a relative path whose first element is literally named ${user.home}. Unless somebody has created such a directory, isUsableFolder says no, result goes back to null, and nothing is said about it. The data then probably ends up in one of the default places, which is not what was asked for.

With placeholders understood, the same value becomes /home/report/data before Paths.get sees it. If that directory exists and is writable, and any app subfolder already in it is writable too, it is the result. Another account with a home of /home/batch gets /home/batch/data from the identical configuration text, which is the whole point of the feature.

The syntax needs to be one that administrators already know and that rarely collides with real folder names. I take ${name}, and I look in the system properties first and the environment second. That order lets a -D option on the command line override what the machine provides, and it covers both kinds of names people will want: user.home is a property, while something like ProgramData exists only in the environment. A single leading tilde would be shorter, but it would cover the home directory and nothing else.

The next question is where to resolve. The constructor could do it when it receives appDataDir, but there the value may still be null, and a failure would hit object creation. Inside getDefaultBasePath the string is about to be trimmed, and the call sits in a try block with a catch for Exception right behind it. A property lookup that is refused, or a resolved text that is no valid path, therefore lands in the same handler as an invalid literal path does today. So I resolve there, between trim and Paths.get.

The consequence is that the value is read on every call and not frozen at construction. If somebody changes a system property at runtime, a later call can give a different folder. I accept that, since the configured text is a description of a location and the method works it out when asked. Nobody should be rewriting user.home in a running server anyway.

Names that cannot be resolved need a decision. Throwing would be strict, but it would also break an installation that really has a directory with such an odd name. Leaving the text untouched keeps that case working: ${DATA_ROOT}/data with DATA_ROOT undefined stays ${DATA_ROOT}/data, exactly the path that is tried now. Only a directory literally named after a property or variable that does exist would be read differently, and that is inherent in the request.

An empty value deserves more care than it seems to. If DATA_ROOT is defined but empty, plain substitution turns ${DATA_ROOT}/data into /data, an absolute folder at the top of the file system that nobody named. I treat empty like undefined, and for the property I also go on to the environment in that case. The placeholder then stays visible in the path instead of vanishing from it.

Silence is the other half of the problem. For a literal path the administrator can look at the configuration and see which folder was meant. Once placeholders are involved that is no longer true, so a rejected path should be reported with both texts, the configured one and the resolved one. I do that only when the configured text contains a placeholder, which leaves literal paths as quiet as they are now. The message goes through status on the config logger, and because it sits in the lookup it can appear once per call.

For the substitution itself I use a Pattern and a Matcher with appendReplacement. The trap is that a replacement string gives backslashes and dollar signs a special meaning, and a Windows value such as C:\ProgramData would lose its backslash. Matcher.quoteReplacement takes care of that, and it equally protects the unresolved case, where the text put back starts with a dollar sign itself. The resolution is a single pass: a value that happens to contain ${other} is not expanded again, so there can be no endless loop.

The pattern excludes the dollar sign and both braces from the name and demands at least one character. So ${} is not a placeholder, and System.getProperty is never called with an empty key, which it would reject with an exception. An unclosed ${user.home/data does not match either and passes through untouched. A value ending in a separator, as a temp directory property may, is harmless, because Paths.get collapses the doubled separator.

Callers need no change. ProcessStarter hands its data path straight to the public constructor, and Uninstaller goes through createFilePersistenceFactory with a default configuration; both keep the same signatures. What does matter is that each process resolves against its own properties and environment. If a starter and the server it starts run under different accounts, ${user.home} means two different folders, so a shared location is better expressed through a variable that both have. I put the lookup order into the parameter documentation, since that is what an administrator's question will come down to.

One limit stays in place. isWritableDirectory requires an existing directory, and I do not add creation of the configured folder. A resolved path that does not exist yet is passed over just like a literal one, only now with a message. Creating folders from a path that may contain an unresolved placeholder would leave directories called ${DATA_ROOT} lying about, which is a good reason to keep the two matters apart.

Tests can address the resolving method directly if it is package-private. They should pin down a property, a variable that is only in the environment, two placeholders in one path, a value with backslashes and a dollar sign, an undefined name, a property set to the empty string, and a text without placeholders coming back equal. One test on getDefaultBasePath should set a property to a temporary directory, pass a path using it to the constructor and expect that directory back. A companion with a missing directory should expect some other folder, with no exception for the rejected path.

@@ -17,6 +17,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.SuppressFBWarnings;
@@ -35,6 +37,12 @@
     private static long tempCopyTime;
 
     /**
+     * A placeholder in the configured app data path, e.g. "${user.home}". The first group is the name of the system
+     * property or environment variable. The name can not be empty and can not contain another placeholder.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile( "\\$\\{([^${}]+)\\}" );
+
+    /**
      * A default application name. Might be null and therefore the name get received from the current configuration.
      */
     protected static String defaultAppName = null;
@@ -103,7 +111,9 @@
      * @param appName the applications name
      * @param scopeName name of the configuration scope
      * @param configName the name of the configuration
-     * @param appDataDir name of the folder where to store the data
+     * @param appDataDir name of the folder where to store the data. It can contain placeholders like "${user.home}"
+     *            which are replaced with the value of the system property or, if there is none, of the environment
+     *            variable with this name.
      * @param logger logger to use for the startup
      * @throws IOException if application specific folders can not be created.
      */
@@ -221,7 +231,9 @@
     /**
      * Get from the current configuration the folder where some persistence should be stored.
      * 
-     * @param useConfigPath use the configured app data path if set.
+     * @param useConfigPath use the configured app data path if set. Placeholders in the path are resolved on every call
+     *            with the system properties and the environment of this process. If the resolved path is not a usable
+     *            folder then it is ignored.
      * @return the folder in the persistence.
      */
     @SuppressFBWarnings(value = "PATH_TRAVERSAL_IN", justification = "No user input is used")
@@ -235,9 +247,18 @@
         {
             try
             {
-                result = Paths.get( appDataDir.trim() );
+                String configuredPath = appDataDir.trim();
+                String resolvedPath = resolvePlaceholders( configuredPath );
+                result = Paths.get( resolvedPath );
                 if( !isUsableFolder( result ) )
                 {
+                    // With placeholders the configured text alone does not tell which folder was
+                    // checked, so both texts are reported before the path is dropped.
+                    if( PLACEHOLDER.matcher( configuredPath ).find() )
+                    {
+                        LogManager.getConfigLogger().status( "App data path '" + configuredPath + "' resolves to '"
+                            + resolvedPath + "' which is not a usable folder" );
+                    }
                     result = null;
                 }
             }
@@ -361,6 +382,51 @@
         return false;
     }
 
+    /**
+     * Replace all placeholders of the form "${name}" in the path. The values are inserted as they are, a placeholder
+     * inside of a value is not resolved again.
+     *
+     * @param path the configured path
+     * @return the path with the values of all known placeholders, unknown placeholders are left unchanged
+     */
+    static String resolvePlaceholders( String path )
+    {
+        Matcher matcher = PLACEHOLDER.matcher( path );
+        StringBuffer sb = new StringBuffer();
+        while( matcher.find() )
+        {
+            String value = getPlaceholderValue( matcher.group( 1 ) );
+            if( value == null )
+            {
+                // An unknown name is kept as written, it can be part of a real folder name.
+                value = matcher.group();
+            }
+            // Quoting is required because of the backslashes in Windows paths and the '$' of an
+            // unknown placeholder.
+            matcher.appendReplacement( sb, Matcher.quoteReplacement( value ) );
+        }
+        matcher.appendTail( sb );
+        return sb.toString();
+    }
+
+    /**
+     * Get the value for a placeholder. A system property wins over an environment variable with the same name.
+     *
+     * @param name the name of the system property or environment variable
+     * @return the value or null, if there is no value or only an empty value
+     */
+    private static String getPlaceholderValue( String name )
+    {
+        String value = System.getProperty( name );
+        if( value == null || value.isEmpty() )
+        {
+            value = System.getenv( name );
+        }
+        // An empty value counts as unset, otherwise "${name}/data" would silently become the
+        // absolute path "/data".
+        return value == null || value.isEmpty() ? null : value;
+    }
+
     private static boolean isWritableDirectory( Path path )
     {
         return Files.isDirectory( path ) && Files.isWritable( path );
